On the privacy settings screen, a single tap that turns personalised recommendations off is saved at once, so an accidental touch changes the user's setting without any question. Please ask the user to confirm before recommendations are switched off. Until they confirm, the switch should keep showing that recommendations are on and nothing should be saved. Cancelling or dismissing the question leaves the setting as it was. Turning recommendations on should still be saved immediately. Merely opening the screen and showing the stored setting must neither ask the question nor save anything.

The listener on `switchBtn` passes every checked-state change straight to `mViewModel.savePrivacyFlag(isChecked)`, and the comment above it says that there is no separate save step. Turning recommendations off is therefore final the moment the switch moves. The header comment says that clearing personal data already asks for confirmation on this screen, so a question before switching off fits how the screen behaves.

Putting a dialog into the existing listener is not enough, because the listener cannot tell who moved the switch. The observer in `initData` assigns the loaded `flag` to `isChecked`, and a switch of the usual Android kind calls its checked-change listener for such an assignment as well as for a tap. Today that probably means that a loaded value which differs from the switch's current state is written straight back. That is harmless while the listener only saves. Once the listener can open a dialog, the same path could ask the user a question they never triggered.

So the listener needs to know what the current setting is. I keep it in `recommendEnabled`, which holds the value last loaded or saved, and compare `isChecked` with it. If the two are equal, the switch has only been brought in line with the setting and there is nothing to do. If they differ, the user has asked for a change. I prefer this to a boolean that is raised around each programmatic assignment, because the comparison gives the right answer even if a switch class reports its change later than the assignment.

The order inside `showRecommendFlag` matters for this. It sets `recommendEnabled` first and `isChecked` second, so by the time the listener runs the two already agree. The observer goes through this function, and so do the step that puts the switch back and the confirm handler. That leaves one place where the switch is moved from code.

Take a stored value of true and a switch that starts unchecked. Under the present lines the observer sets `isChecked` to true, the listener receives true, and `savePrivacyFlag(true)` runs although the user has done nothing. Under the new lines `recommendEnabled` becomes true before the switch moves, the listener compares true with true, and nothing is saved or asked.

Now let the user tap that switch off. The present listener receives false and calls `savePrivacyFlag(false)` immediately. The new listener receives false while `recommendEnabled` is true, so it takes the `else` branch, schedules the switch to go back to on, and opens the dialog. If the user confirms, `showRecommendFlag(false)` moves the switch to off without triggering a second question, and `savePrivacyFlag(false)` runs once. If the user cancels, neither call happens and the switch stays on.

The obvious alternative is to leave the switch off while the dialog is open and put it back in the cancel listener. That relies on the cancel listener running for every way of closing the dialog, including the back key or a touch outside it, and I would have to check whether `MessageDialog` guarantees that. If it did not, the screen would show off while the saved setting is still on. Putting the switch back right away means that only the confirm handler has work to do, and every other way out is already correct.

I put the switch back through `switchBtn.post` and not directly in the listener. Changing a switch from inside its own checked-change callback is a nested change, and switch classes differ in how they treat one. Posting lets the callback finish first. The posted block reads `recommendEnabled` when it runs, so it shows whatever is current at that moment. The cost is that the switch may move briefly before it returns to on, which seems acceptable with the dialog appearing at the same time.

The time before the stored value arrives also needs an answer. I initialise `recommendEnabled` from `switchBtn.isChecked` just before the listener is attached, so a tap before loading finishes still counts as a real change in either direction. With a fixed starting value of false, a switch whose layout starts checked would have an early tap to off silently ignored. Turning the switch on needs no question, so that branch records true and saves it directly, as the present code does.

The callers are unaffected: `SystemSettingActivity` opens the screen with `SettingsPrivacyActivity.start`, and nothing about that call has to change. The header comment does have to change, because it says that the switch's state is written whenever it changes, which will no longer hold for turning it off or for showing a loaded value. One thing to check by hand is that the dialog closes itself after the confirm handler, since this handler leaves the screen open.

A test should pin down when `savePrivacyFlag` is called. Delivering true or false through `privacyFlagLiveData` should cause no call and no dialog. A tap to on should cause exactly one call with true. A tap to off should cause no call until the dialog is confirmed, and then exactly one call with false. Cancelling, and closing the dialog with the back key, should both leave the switch on with no call made, and a second tap to off after cancelling should ask again.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy settings screen, with a row that asks for confirmation before clearing
- * personal data and a personalised-recommendation switch. The switch's state is written through
- * the view model whenever it changes. Its shown state comes from the view model's LiveData, which
- * is loaded by getPrivacyFlag() after the observer is registered.
+ * personal data and a personalised-recommendation switch. Turning the switch on is written through
+ * the view model at once, while turning it off is written only after the user has confirmed it.
+ * Its shown state comes from the view model's LiveData, which is loaded by getPrivacyFlag() after
+ * the observer is registered. Showing a loaded state writes nothing back.
  */
 package com.ralrorix.user.ui.setting
 
@@ -33,6 +34,12 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The recommendation setting as last loaded or saved. A switch state that differs from it is
+     * a change made by the user.
+     */
+    private var recommendEnabled = false
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
@@ -75,13 +82,42 @@
             setTitle("个性化推荐设置")
             setTitleAppearance(R.style.default_setting_title)
 
-            // Every checked-state change is passed straight to the view model. There is no
-            // separate save step.
+            // Until the stored flag is loaded, the switch's initial state counts as the setting.
+            recommendEnabled = switchBtn.isChecked
+
+            // Turning the switch on is saved straight away. Turning it off is confirmed first.
             switchBtn.setOnCheckedChangeListener { _, isChecked ->
-
-                mViewModel.savePrivacyFlag(isChecked)
+                when {
+                    // The switch was only brought in line with the setting.
+                    isChecked == recommendEnabled -> Unit
+                    isChecked -> {
+                        recommendEnabled = true
+                        mViewModel.savePrivacyFlag(true)
+                    }
+                    else -> {
+                        // The switch goes back to the current setting until the user confirms.
+                        // Posted, so that it is not changed from inside its own callback.
+                        switchBtn.post { showRecommendFlag(recommendEnabled) }
+                        confirmDisableRecommend()
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Asks before personalised recommendations are turned off. Only confirming saves the change.
+     */
+    private fun confirmDisableRecommend() {
+        MessageDialog.Builder(this)
+            .setMessage("关闭后推荐内容将不再按你的喜好展示,确定要关闭个性化推荐吗?")
+            .setonConfirmListener {
+                showRecommendFlag(false)
+                mViewModel.savePrivacyFlag(false)
+            }
+            .setonCancelListener {
+                // 取消关闭个性化推荐
+            }.show()
     }
 
     override fun initData() {
@@ -89,10 +125,19 @@
 
         //个性化推荐开关
         mViewModel.privacyFlagLiveData.observe(this) { flag ->
-            mBinding.swtPrivacy.switchBtn.isChecked = flag
+            showRecommendFlag(flag)
         }
 
         // The observer above is already attached, so the loaded flag sets the switch.
         mViewModel.getPrivacyFlag()
     }
+
+    /**
+     * Shows the given setting on the switch without saving it. The field is set first, so the
+     * switch's listener finds no difference and does nothing.
+     */
+    private fun showRecommendFlag(isEnabled: Boolean) {
+        recommendEnabled = isEnabled
+        mBinding.swtPrivacy.switchBtn.isChecked = isEnabled
+    }
 }
